The power converter has no kilowatt, even though its factor table is already expressed per kilowatt. It also lacks kilocalories per hour, a common heating rating. Users have to convert by hand or go through 瓦. Both units should be selectable as source and target.

Each spinner handler maps a unit name to a factor through an if/else chain. The factor is stored as text in m_TextView5 or m_TextView6, and the click handler divides target by source. The factors are all "how many of this unit make one kilowatt": 瓦 is 1000, 英制马力 is 1.341, 千卡/秒 is 0.239. The reference unit itself is missing from m_Countries and m_Countries2, and so is kilocalories per hour, which is in everyday use for boilers and air conditioners. Today a user with a rating in kW has to multiply by 1000 first.

Adding a unit takes one entry in each name array and one branch in each handler's chain. The field comments demand both, and a name without a branch would silently keep the previous factor. I put 千瓦 right after 瓦 and 千卡/小时 right after 千卡/秒, so related units sit together in the dropdown. The factors follow the existing scale. 千瓦 is 1. 千卡/小时 is 860, which matches the existing 0.239 kcal/s (0.239 × 3600 ≈ 860).

I could have switched the table to per-watt factors so that 瓦 becomes 1. That would change every existing factor and the texts shown in m_TextView5 and m_TextView6 for no gain, so I keep the scale. I only state it in the comment above the source chain, which currently mentions just the 1000 entries. Inserting names shifts spinner positions, but both handlers look factors up by name and index 0 stays 瓦, so the initial selection does not change. Lookups by unit name, such as converting "瓦" to "英制马力", keep working. The two chains must carry identical factors for the new names.

Examples. Source 千瓦, target 瓦, input 2: ratio 1000.0 / 1.0 = 1000.0, result 2000.0. Source 千卡/小时, target 瓦, input 860: 860 × 1000 / 860 = 1000.0. Today neither pair can be selected at all. A test should pin both conversions and confirm that 千瓦 to 千瓦 gives ratio 1.0.

@@ -52,14 +52,14 @@
 	 * Names for the source spinner, indexed by spinner position; each needs a branch in the source
 	 * handler's chain.
 	 */
-	private static final String[] m_Countries = {"瓦", "英制马力", "米制马力(匹)", "公斤·米/秒",
-		"千卡/秒", "英尺·磅/秒", "焦耳/秒","牛顿·米/秒" };
+	private static final String[] m_Countries = {"瓦", "千瓦", "英制马力", "米制马力(匹)", "公斤·米/秒",
+		"千卡/秒", "千卡/小时", "英尺·磅/秒", "焦耳/秒","牛顿·米/秒" };
 
 	/**
 	 * Names for the target spinner; each needs a branch in the target handler's chain.
 	 */
-	private static final String[] m_Countries2 = {"瓦", "英制马力", "米制马力(匹)", "公斤·米/秒",
-		"千卡/秒", "英尺·磅/秒", "焦耳/秒","牛顿·米/秒" };
+	private static final String[] m_Countries2 = {"瓦", "千瓦", "英制马力", "米制马力(匹)", "公斤·米/秒",
+		"千卡/秒", "千卡/小时", "英尺·磅/秒", "焦耳/秒","牛顿·米/秒" };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,10 +99,13 @@
 				// Clears the ratio, which no longer matches the new source unit.
 				m_TextView3.setText("?");
 				arg0.setVisibility(View.VISIBLE);
-				// Factors are scaled so that 瓦, 焦耳/秒 and 牛顿·米/秒 all have 1000, so any two of them
-				// convert at ratio 1.0; a name without a branch keeps the previous unitValue1.
+				// Factors give how many of each unit make one 千瓦, so 千瓦 is 1 and 瓦, 焦耳/秒 and
+				// 牛顿·米/秒 all have 1000, so any two of those three convert at ratio 1.0; a name
+				// without a branch keeps the previous unitValue1.
 				if(m_Countries[arg2].equals("瓦") )
 					unitValue1 = (float) 1000;
+				else if(m_Countries[arg2].equals("千瓦") )
+					unitValue1 = (float) 1;
 				else if(m_Countries[arg2].equals("英制马力") )
 					unitValue1 = (float) 1.341;
 				else if(m_Countries[arg2].equals("米制马力(匹)") )
@@ -111,6 +114,8 @@
 					unitValue1 = (float) 102;
 				else if(m_Countries[arg2].equals("千卡/秒") )
 					unitValue1 = (float) 0.239;
+				else if(m_Countries[arg2].equals("千卡/小时") )
+					unitValue1 = (float) 860;
 				else if(m_Countries[arg2].equals("英尺·磅/秒") )
 					unitValue1 = (float) 737.6;
 				else if(m_Countries[arg2].equals("焦耳/秒") )
@@ -147,6 +152,8 @@
 				// each unit's factor.
 				if(m_Countries2[arg2].equals("瓦") )
 					unitValue2 = (float) 1000;
+				else if(m_Countries2[arg2].equals("千瓦") )
+					unitValue2 = (float) 1;
 				else if(m_Countries2[arg2].equals("英制马力") )
 					unitValue2 = (float) 1.341;
 				else if(m_Countries2[arg2].equals("米制马力(匹)") )
@@ -155,6 +162,8 @@
 					unitValue2 = (float) 102;
 				else if(m_Countries2[arg2].equals("千卡/秒") )
 					unitValue2 = (float) 0.239;
+				else if(m_Countries2[arg2].equals("千卡/小时") )
+					unitValue2 = (float) 860;
 				else if(m_Countries2[arg2].equals("英尺·磅/秒") )
 					unitValue2 = (float) 737.6;
 				else if(m_Countries2[arg2].equals("焦耳/秒") )
